The code that handles a finished update download is hard to follow. Working out a new APK from a patch sits deep inside the broadcast receiver, and one field holds first the patch's plain path and then the new APK's URI. The hash-and-install steps appear once per download type, and the installer request is written separately for the direct launch and for the notification. Please tidy this so each of these things is stated once and the field has one meaning. Paths, log texts, install behaviour, notifications and public methods must stay as they are.

The receiver has two outcomes that end in an install: a patch that must first be turned into a full APK, and a complete APK that is ready as it stands. The second takes a few lines. The first takes about thirty, all written inline at the deepest indentation in the receiver: it strips the scheme, finds the folder, finds the installed APK, names the new file, runs BSUtil and checks the result. The decision between the two branches is hard to see behind that bulk.

The larger awkwardness is what happens to the filePath field in the patch branch. It is first assigned the downloaded patch's plain path, with the scheme stripped. It is then passed to BSUtil as the patch argument. On success it is reassigned to the URI of the new APK, and on failure to null. So one field stands for three things within one branch, and a reader has to know which line they are on to know what it holds.

That matters because the field outlives the branch. The notification code parses it with Uri.parse and offers the result to the installer, so the only useful values at that point are a URI or nothing. The plain patch path is purely a working value for the rebuild. It belongs in a local variable, and the field should have a comment that states its one meaning.

Then there is plain repetition. Both branches end with the same comment, the same call to filetoSHA1 on new_file_path, and a call to startInstallApk. The only difference is the argument: the patch branch passes filePath and the direct branch passes localUri. In each case the URI refers to the file whose plain path is in new_file_path, and the two must stay paired, since the recorded hash belongs to that path.

The installer intent is the other repeated piece. startInstallApk builds an ACTION_VIEW intent with the package-archive type and the new-task flag, and sentNotification builds the same thing again for its pending intent. Only startInstallApk explains why the flag is there. If the type or the flag ever has to change, someone has to remember both places, and a tap on the notification could quietly behave differently from the automatic launch.

I want three small private methods. buildApkFromPatch takes the patch URI and returns the URI of the new APK, or null when BSUtil returns anything but 0. hashAndInstall takes an APK URI, starts the hash of new_file_path and opens the installer. createInstallIntent returns the intent that both the launch and the notification use. The receiver is then left with the choice of branch and little else.

Take a patch at file:///storage/emulated/0/Download/app.patch and a package called com.example.app. Today filePath becomes /storage/emulated/0/Download/app.patch, and new_file_path becomes /storage/emulated/0/Download/com.example.app_new.apk. If BSUtil returns 0, filePath becomes file:///storage/emulated/0/Download/com.example.app_new.apk, and that is what the installer receives. In the new form the first value lives in a local called patch_file_path, while new_file_path and the final filePath come out character for character the same.

With the same input and a BSUtil result of 1, the present code sets filePath to null and neither hashes nor installs. The new method returns null for that result, the receiver stores it in filePath, and the null check skips hashAndInstall. new_file_path has already been set to the _new.apk path in both forms, because the assignment comes before the call to BSUtil. I keep that order on purpose, so a failed rebuild leaves the same state behind.

For a complete APK at file:///storage/emulated/0/Download/app.apk, the direct branch now hashes new_file_path and starts the installer with localUri. After the change it calls hashAndInstall with localUri, which does those two things in that order. The keepFile assignment stays just before it, so the choice to keep the download record is not touched by the tidying.

I considered moving the hash and install below both branches, guarded by a check that filePath is not null. It would save a call, but it isn't equivalent. When neither branch matches, the field is not assigned at all, and a DownLoad object used a second time could still hold the URI from its earlier run. A shared tail would then install that old file again. Calling the helper from inside each branch keeps the no-match case inert.

I also considered having buildApkFromPatch return a boolean and leaving the receiver to put the scheme in front. That splits the knowledge of the new file's URI across two places again. Returning the URI or null matches what the field is meant to hold, so the receiver can assign the result directly. Setting new_file_path inside the method is a side effect, and its comment should say so, because the hash depends on it.

There is one small difference in intermediate state. Today, while BSUtil runs, the field holds the plain patch path; afterwards it holds whatever it held before until the method returns. Were BSUtil to throw, the exception would leave the receiver in either form, ahead of the installer call. Nothing in the rebuild reads the field, so I accept that. The three path messages and the result message keep their wording and their order.

The visible surface stays put. An activity creates a DownLoad and calls startDownLoad with a URL and itself, and it also runs InstallDownloadedApkTask; neither of those changes. startInstallApk remains public and static with the same two parameters and still logs the path before it starts the activity. createInstallIntent has to be static as well, because startInstallApk calls it, and it can be private since both users are in this class.

A test should pin the results and not the helpers. For a result of 0, the installer intent should carry the _new.apk URI, the package-archive type and the new-task flag, and the hash should be requested for the matching plain path. For a nonzero result, no activity should start. For a complete APK, the intent should carry the download's own URI. The notification's pending intent is worth checking against the same data, type and flag, since its agreement with the direct launch is the point of sharing the construction.

@@ -48,6 +48,10 @@
 	public  static  final  String  FILE_SHA1="file_sha1";
 	
 	private DownloadManager mgr;						// 下载管理器
+    /**
+     * URI of the APK that the installer and the notification open, never a plain path; null when
+     * there is nothing to install.
+     */
     private String filePath;
  	private Context context;	
 	private static final int notificationId=14;	
@@ -173,36 +177,10 @@
 							// URI containing both "patch" and "apk" is treated as a patch.
 							if(localUri!=null&&localUri.contains("patch")){
 								//如果下载的是增量补丁文件
-								filePath = localUri.replace("file://","");
-								String file_folder= filePath.substring(0, 
-										filePath.lastIndexOf("/"));
-								//获得老的apk文件的路径
-								String old_file_path= context.getApplicationContext().
-										getPackageCodePath();
-								//生产新的apk文件的路径
-								new_file_path=file_folder+"/"+
-										context.getPackageName()+
-										"_new"+
-										".apk";
-								Timber.d("old_file_path is :" +old_file_path);
-								Timber.d("patch_file_path is :" +filePath);
-								Timber.d("new_file_path is :"+new_file_path);
-								BSUtil bsUtil = new BSUtil();//生成新的apk文件
-								// Rebuilds the new APK from the installed APK and the patch; a
-								// result of 0 leads to hashing and install, and any other value
-								// abandons the update.
-								int i= bsUtil.applyPatchToOldApk(old_file_path,
-										new_file_path, filePath);
-								Timber.d("result i is :"+i);
-								if(i==0){
-									//依据新生成的Apk重置filePath,用于开始安装Apk.
-									filePath="file://"+new_file_path;
-									//计算下载文件的SHA1
-									filetoSHA1(new_file_path);
-									startInstallApk(filePath,context);
-								}else{
-									//补丁未能合成：不安装，也不通知
-									filePath=null;
+								filePath=buildApkFromPatch(localUri,context);
+								//补丁未能合成：不安装，也不通知
+								if(filePath!=null){
+									hashAndInstall(filePath,context);
 								}
 							}else if(localUri!=null&&localUri.contains("apk")){
 								//如果下载的是完整的安装包
@@ -212,9 +190,7 @@
 								// DownloadManager record is kept, because removing the record
 								// would delete the file.
 								keepFile=true;
-								//计算下载文件的SHA1
-								filetoSHA1(new_file_path);
-								startInstallApk(localUri,context);
+								hashAndInstall(localUri,context);
 							}
 						}
 						c.close(); //别忘了关闭 cursor
@@ -241,6 +217,42 @@
 		filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 		context.registerReceiver(
 				downBroadCastReceiver, filter);
+	}
+
+	/**
+	 * Rebuilds the new APK from the installed APK and the downloaded patch. The new APK is written
+	 * beside the patch, and its plain path is recorded in new_file_path.
+	 * @param patchUri file URI of the downloaded patch
+	 * @param context
+	 * @return file URI of the new APK, or null when BSUtil returns anything but 0
+	 */
+	private String buildApkFromPatch(String patchUri, Context context){
+		String patch_file_path=patchUri.replace("file://","");
+		String file_folder=patch_file_path.substring(0,
+				patch_file_path.lastIndexOf("/"));
+		//获得老的apk文件的路径
+		String old_file_path=context.getApplicationContext().getPackageCodePath();
+		//生产新的apk文件的路径
+		new_file_path=file_folder+"/"+context.getPackageName()+"_new.apk";
+		Timber.d("old_file_path is :" +old_file_path);
+		Timber.d("patch_file_path is :" +patch_file_path);
+		Timber.d("new_file_path is :"+new_file_path);
+		//生成新的apk文件
+		int i=new BSUtil().applyPatchToOldApk(old_file_path,
+				new_file_path, patch_file_path);
+		Timber.d("result i is :"+i);
+		return i==0 ? "file://"+new_file_path : null;
+	}
+
+	/**
+	 * Starts hashing the APK at new_file_path and opens the installer on it.
+	 * @param apkUri URI of the same file that new_file_path points to
+	 * @param context
+	 */
+	private void hashAndInstall(String apkUri, Context context){
+		//计算下载文件的SHA1
+		filetoSHA1(new_file_path);
+		startInstallApk(apkUri,context);
 	}  
 	
     /**
@@ -251,13 +263,22 @@
     public static void  startInstallApk(String filePath,
     		Context context){
     	Timber.d("startInstallApk<<start auto install apk<<The file Path:"+filePath);
+		context.startActivity(createInstallIntent(filePath));
+    }
+
+    /**
+     * Builds the intent that opens the package installer, for the direct launch and for the
+     * notification alike.
+     * @param filePath URI of the APK
+     */
+    private static Intent createInstallIntent(String filePath){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(filePath),
 			"application/vnd.android.package-archive");
 		// Required when starting an activity from a context that is not an activity, such as the
 		// receiver's context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
     }
     
 	/**
@@ -265,11 +286,8 @@
 	 * @param context
 	 */
 	private void sentNotification(Context context){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Uses the filePath field, so it opens whichever file the receiver last chose to install.
-		intent.setDataAndType(Uri.parse(filePath), 
-			"application/vnd.android.package-archive");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createInstallIntent(filePath);
 		PendingIntent pendingIntent = PendingIntent.
 			 	getActivity(context, 0, intent, 0);
 		String tickerText = context.getText(
